The change-password screen lets the save button start a new request every time it is tapped, even while an earlier one has not yet answered. A quick double tap sends two requests with the same token and old password. One can succeed and close the screen while the other fails and shows the server's error, so the user sees a failure after a successful change. Only one change should be in flight at a time: save stays unavailable until the answer arrives, comes back after a failure so the user can correct and retry, and the request carries exactly the values that passed the checks.

The save button's click handler reads both fields, runs the three local checks in order (old password empty, new password empty, both passing CommonUtil.isLegalModificationPwd), and then calls requestModifcationPwd. That method builds a ReqModificationPwdModel from the stored token and the text of both fields, read a second time, and hands it to sendRequest. Nothing in the handler or in the method records that a request is already on its way, so every tap that passes the checks builds and sends another request.

setHideRequestDialog(false) probably makes the base class show its request dialog or the loading overlay, but nothing in this screen depends on that to block input. The save button keeps its click listener and stays enabled the whole time. A double tap can land before any overlay appears, and whether an overlay swallows taps at all is up to the base class. The screen should not rest on that.

The damage shows in the response handling. Say the user types "abc123" as the old password and "xyz789" as the new one and taps twice. Today two requests go out, both holding the same token from MainApplication.loadUserInfo() and the same pair of passwords. If the first one succeeds, onResponseSucceed stores the returned token and calls finish(). The second request still carries the old token and the old password "abc123", which the server probably no longer accepts. It ends in onResponseFailed, and the server's message appears as a toast although the password was in fact changed. If the server processes both before either is refused, the stored token depends on which response arrives last, and that is worse. Either way the user is confused about something as sensitive as their password.

With the new code the first tap marks the screen as submitting and disables the save button before the request is sent. A second tap in the same short window hits the guard at the top of the handler and returns at once. No toast appears and no request is built. Exactly one request leaves with "abc123" and "xyz789", and the user sees a single outcome.

I keep the state in a boolean field, isSubmitting, and also disable btnSavePwd. The flag matters because a click already queued before setEnabled(false) takes effect can still reach the listener. Checking the flag first makes the handler safe regardless of timing. Disabling the button tells the user visibly that the save is under way. One small helper, setSubmitting, changes both together so they cannot drift apart. I considered removing and restoring the click listener instead. That would scatter the listener code and give no visual cue, so a flag plus setEnabled is the more natural fit with how the screen already treats its widgets.

The guard goes before the field reads and the checks, not after them. While a request is pending, a tap should do nothing at all. It should not, for example, show the "旧密码不可为空" toast because the user has cleared a field in the meantime. The order of the three checks, their messages and their early returns stay as they are.

A related weakness is that requestModifcationPwd reads the EditTexts again instead of using the strings the handler has just checked. On the main thread the two reads give the same text today, so this does not cause the double request. Still, the method should send the values that were validated. I give requestModifcationPwd two parameters for the old and new password and pass strOldPwd and strNewPwd from the handler. The method is private and called only from that handler, so nothing else is affected. The passwords are still sent untrimmed, as typed, and the comment there is updated to say they are the values that passed the checks. The comment in the click handler claimed that requestModifcationPwd reads the fields again. That is no longer true, so I rewrite it.

The submitting state has to end. On failure, onResponseFailed now calls setSubmitting(false) inside the ReqModificationPwdModel branch. I put it before the instanceof String check because a failure whose content is not a String, probably a timeout or a network error given the 8000 value in setTimeoutValues, must also make the button usable again. Otherwise the user would be stuck on a screen with a dead save button and no message. The existing behaviour of showing only String content stays unchanged, and its comment stays true.

On success I deliberately leave the screen in the submitting state. onResponseSucceed saves the new token and calls finish() right away, so there is nothing to re-enable. Keeping the button disabled until the screen is gone also stops a last tap from sending a request with the token that was just replaced. I note this in a comment next to the save, so that nobody later adds a re-enable there out of symmetry.

Edge cases. If the activity is recreated while a request is pending, the new instance starts with isSubmitting false and an enabled button, the same as today. The response probably reaches the old instance through the base class, so this change neither fixes nor worsens that case. Pressing the title bar's back button via leftMenu still just calls finish() and sends nothing, and the show-password checkbox is untouched. It keeps working during a pending request because only the save button is disabled. The fields stay editable, which is harmless because the request already holds its copies of the values.

onResponseSucceed and onResponseFailed are shared callbacks from the base class. Both changed branches sit inside the existing ReqModificationPwdModel instanceof checks, so a failure of some other request type, if the base class ever delivers one here, does not clear the flag by mistake. The base class's own handling still runs first through the super calls, which stay where they are.

The user notices one change: save is disabled from the moment a valid change is sent until the answer arrives, and it comes back after a failure. No message text, request field, URL, access mode, key name, timeout or stored token handling changes. Opening the screen from the personal information screen works as before, since the class name, constructor and the title bar callbacks keep their signatures.

A test should pin down three things. First, two quick clicks on btn_save_pwd with valid input lead to exactly one request carrying the typed old and new passwords. Second, after a simulated failure, with String content and also with non-String content, the button is enabled again and a further click sends a second request. Third, after a simulated success the stored token is the one from the response and the activity is finishing. A click on an empty old-password field while a request is pending should produce no toast, which shows that the guard runs before the checks.

@@ -46,6 +46,9 @@
 	private EditText edTxtNewPwd;
 	private CheckBox chkShpwPwd;
 	private Button btnSavePwd;
+	// True from the moment a change request is sent until a failure answer arrives; on success the
+	// screen closes while it is still set.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Both fields are read fresh on each click; requestModifcationPwd reads them again
-				// when it builds the request.
+				// A request is already on its way: ignore the tap entirely, without running the
+				// checks, so only one change is ever pending.
+				if(isSubmitting)
+				{
+					return;
+				}
+				// Both fields are read fresh on each click; the checked values are the ones passed
+				// on to requestModifcationPwd and sent.
 				String strOldPwd = String.valueOf(edTxtoldPwd.getText());
 				String strNewPwd = String.valueOf(edTxtNewPwd.getText());
 				// Checks run in order and each returns after its toast, so only the first problem
@@ -91,7 +100,7 @@
 					return;
 				}
 
-				requestModifcationPwd();
+				requestModifcationPwd(strOldPwd, strNewPwd);
 			}
 		});
 		
@@ -114,7 +123,9 @@
 		});
 	}
 	
-	private void requestModifcationPwd() {
+	private void requestModifcationPwd(String strOldPwd, String strNewPwd) {
+		// Marked before sending so that a tap arriving meanwhile is ignored.
+		setSubmitting(true);
 		setHideRequestDialog(false);
 		String url = getString(R.string.Url_Server) + getString(R.string.MyPersonCenter_modificationPwd);
 		OptionalRequestParams params = new OptionalRequestParams();
@@ -125,13 +136,18 @@
 		params.setSecurityConfig(SecurityConfig.newInstance(0));
 		params.setTimeoutValues(new int[] { -1, 8000 });
 		ReqModificationPwdModel reqModel = new ReqModificationPwdModel();
-		// The request carries the current stored token together with both passwords as typed,
-		// without trimming.
+		// The request carries the current stored token together with both passwords exactly as
+		// they passed the checks, without trimming.
 		reqModel.setTokenStr(MainApplication.loadUserInfo().getTokenStr());
-		reqModel.setNewpassword(String.valueOf(edTxtNewPwd.getText()));
-		reqModel.setOldpassword(String.valueOf(edTxtoldPwd.getText()));
+		reqModel.setNewpassword(strNewPwd);
+		reqModel.setOldpassword(strOldPwd);
 		sendRequest(RequestWrapper.newInstance(url, reqModel, params),
 				ResponseWrapper.newInstance(RespModificationPwdModel.class, null, null));
+	}
+	
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnSavePwd.setEnabled(!submitting);
 	}
 	
 	// ---------------------------- 由于Java的多态性，子类重写父类的方法后，在运行时，运行的是子类重写后的方法 ---------------------------
@@ -146,6 +162,8 @@
 			// so later calls to loadUserInfo read the new token.
 			user.setTokenStr(respModel.getTokenStr());
 			MainApplication.saveUserInfo(user);
+			// The save button stays disabled: the screen closes now, and a further request would
+			// carry the token that was just replaced.
 			finish();
 		}
 	}
@@ -156,6 +174,9 @@
 		// Only a String failure content is shown; other content produces no message from this
 		// screen.
 		if (requestModel instanceof ReqModificationPwdModel) {
+			// Any failure, whatever its content, makes the save button usable again so the user
+			// can correct the input and retry.
+			setSubmitting(false);
 			Object obj = accessResult.getContent();
 			if (obj instanceof String) {
 				String errorContent = (String) obj;
